The drawing test repeats the same plumbing in nearly every case. Private fields are read by reflection in two hand-copied helpers. The dispatcher's renderer for an entity is looked up through the same chain four times. Layer checks rebuild the same stream three times. Mod blocks are placed and then their block entity fetched by hand in two tests. The emerald zombie's egg colour expression is written out twice. This makes new cases tedious to add and the copies can drift. The tests should read as their checks, with the shared steps written once and every assertion as strict as today.

The test class exercises the mod's client-side drawing. Several of its cases carry the same mechanical steps, copied inline. The two reflection helpers, layers and sprite, are identical except for the owning class, the field name and the cast. Each one calls getDeclaredField, then setAccessible(true), then get. If one copy later gains something, such as a clearer failure, the other will not.

The entity test asks the dispatcher for a renderer in four places, each time as mc.method_1561().method_3953(...). Three of those feed into layers(...).stream() and then either anyMatch with an instanceof lambda or a filter followed by count. What each assertion checks is lost in the chain. The only real differences between them are which entity is used and which layer class is looked for.

I will make one static reflection helper. It takes the declaring class, the field name and the instance, and returns the raw value. layers and sprite stay, because the class header names them and describes their job, but each becomes a single delegating line. The comment in layers says that looking the field up on class_922 makes a read from a non-subclass throw. That stays true, because the helper still calls get on a Field declared by class_922. I only change the comment's wording from "f.get" to "the read", since the local variable moves into the helper.

For renderers I add a rendererOf helper for an entity. The dispatcher's method is generic, and for an entity typed as class_1297 its result can be stored as class_897<?>, which is all layers needs. The player from field_1724 is an entity as well, so it passes straight through. On top of that I add layerCount. It returns how many feature layers of a given class the entity's renderer holds, using Class.isInstance in the filter.

The two "some layer is present" checks then become assertTrue(layerCount(...) > 0). The Darius check becomes assertEquals(1, layerCount(...)). These are equivalent, not looser. A stream has an instance of a class exactly when its count of such instances is at least one, and Darius's check already compared 1 against a long count. Take a villager renderer that holds one AngryVillagerFaceLayer. Today anyMatch gives true. After the change the count is 1, and 1 > 0 is true. For Darius with a single spikes layer the count is 1 before and after. If the callback wrongly added a second one, both versions would see 2 and fail.

I considered making layers take an entity directly instead of adding rendererOf. But the loop over all 46 types also asserts that the dispatcher resolves a non-null renderer for a live entity, and that assertion wants the renderer by itself. So rendererOf stays separate, and the loop's assertNotNull uses it with the same type.toString() message. The draw call in the loop still goes through mc.method_1561() because it needs the dispatcher's draw method rather than a lookup, so mc stays in that test.

Block placement is the next repeat. The block entity test calls method_8652 with flag 3 for the memorial and for the limbo gravel, then reads method_8321 inside its loop. The colour test does the same for a third position. I add an instance helper, place, that sets the block's default state at a position with flag 3 and returns the block entity found there. It is an instance method because it calls overworld(), which comes from the base class and might not be static. Its parameter is the block type, class_2248, so I need that one new import. The blocks already get method_9564 called on them, so they are Blocks.

The block entity test then loops over the two placed block entities directly. The loop comment, "the placed block created this block entity", stays accurate. The colour test casts the result of place straight to LimboGravelBlockEntity before calling setHold, with the same arguments as before.

Placement order differs slightly in the block entity test. Today both blocks are placed before either block entity is read. After the change the memorial is placed and its entity read, then the gravel. The positions are two blocks apart, and a block entity reference does not change when a neighbour is set, so the renderers see the same objects. There is one edge case. If a placement ever failed to create a block entity, today's code would throw at be.method_11017(). The new code would throw when List.of gets a null. Either way the test fails loudly, so no check is weakened.

In the colour test, ColorProviderRegistry.ITEM.get(egg.get()) is looked up twice per egg. I keep that lookup in one local and use it for tint indices 0 and 1, which still compare against item.getColor(0) and item.getColor(1). The emerald zombie's expected colour, class_1826.method_8019(zombie).method_8016(0) & 0xFFFFFF, also appears twice: once for the soul gravel stack and once for the placed gravel block. I compute it once into zombieColour, directly under the comment that explains the alpha mask, and use that value in both assertions. Suppose the egg's first layer colour were 0xFF2A6B1C. Both assertions would expect 0x2A6B1C before and after the change, because the expression is evaluated the same way and nothing between the two uses can change it. The grey 0x6A5A7A fallback and the white 0xFFFFFF cases are left untouched.

The rocket launcher test also calls the predicate four times with the same world, player and seed. It is readable as it stands, and folding it in would widen this change without helping the duplicated plumbing above, so I leave it. The particle test keeps its loop and only benefits through sprite. The wall defender test has no repetition worth touching.

No test changes meaning. Every assertion keeps its expected value and message. The 46-type count stays, and so do the first-sprite names. The only way the tests fail differently is the earlier null failure already described. The helpers are private, so no other code depends on their shape. To confirm the refactor, the whole class should still pass as before. The Darius count of exactly one is the strictest assertion here, and it still has to compare against the full count rather than a presence check.

@@ -38,6 +38,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1799;
 import net.minecraft.class_1826;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2400;
 import net.minecraft.class_2487;
@@ -79,12 +80,27 @@
         };
     }
 
+    /** Reads the private field that owner declares under the given name from instance. */
+    private static Object field(Class<?> owner, String name, Object instance) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(instance);
+    }
+
     private static List<?> layers(class_897<?> renderer) throws ReflectiveOperationException {
         // The field is looked up on class_922, so a renderer that is not one of its subclasses
-        // makes f.get throw.
-        Field f = class_922.class.getDeclaredField("field_4738");
-        f.setAccessible(true);
-        return (List<?>) f.get(renderer);
+        // makes the read throw.
+        return (List<?>) field(class_922.class, "field_4738", renderer);
+    }
+
+    /** The renderer the host's dispatcher picks for this entity. */
+    private static class_897<?> rendererOf(class_1297 entity) {
+        return class_310.method_1551().method_1561().method_3953(entity);
+    }
+
+    /** How many feature layers of the given class the entity's renderer holds. */
+    private static long layerCount(class_1297 entity, Class<?> layer) throws ReflectiveOperationException {
+        return layers(rendererOf(entity)).stream().filter(layer::isInstance).count();
     }
 
     @Test
@@ -103,7 +119,7 @@
             e.method_5808(X + 0.5, Y, Z + 0.5, 0, 0);
             // The dispatcher must also resolve a renderer for a live entity, not only hold a
             // registration.
-            assertNotNull(mc.method_1561().method_3953(e), type.toString());
+            assertNotNull(rendererOf(e), type.toString());
             List<String> drawn = new ArrayList<>();
             // Draws at the origin with packed light 0xF000F0, where both halves are 15 << 4. The
             // test passes if nothing throws; drawn is collected but not inspected.
@@ -115,24 +131,26 @@
             // Each layer definition must build its model data and return a non-null result.
             assertNotNull(EntityModelLayerRegistry.get(layer).createModelData());
         }
-        assertTrue(layers(mc.method_1561().method_3953(class_1299.field_6077.method_5883(overworld()))).stream()
-                .anyMatch(l -> l instanceof AngryVillagerFaceLayer));
-        assertTrue(layers(mc.method_1561().method_3953(mc.field_1724)).stream().anyMatch(l -> l instanceof LimboHelmetSpikesLayer));
+        assertTrue(layerCount(class_1299.field_6077.method_5883(overworld()), AngryVillagerFaceLayer.class) > 0);
+        assertTrue(layerCount(mc.field_1724, LimboHelmetSpikesLayer.class) > 0);
         // General Darius brings his own spikes, so the callback adds none: exactly one.
-        assertEquals(1, layers(mc.method_1561().method_3953(ModEntities.GENERAL_DARIUS.get().method_5883(overworld()))).stream()
-                .filter(l -> l instanceof LimboHelmetSpikesLayer).count());
+        assertEquals(1, layerCount(ModEntities.GENERAL_DARIUS.get().method_5883(overworld()), LimboHelmetSpikesLayer.class));
+    }
+
+    /** Places the block's default state at pos in the overworld and returns the block entity there. */
+    private class_2586 place(class_2338 pos, class_2248 block) {
+        overworld().method_8652(pos, block.method_9564(), 3);
+        return overworld().method_8321(pos);
     }
 
     @Test
     void blockEntityRenderersDrawMemorialsAndLimboGravel() {
         class_310 mc = class_310.method_1551();
-        class_2338 memorial = new class_2338(X, Y, Z), gravel = new class_2338(X + 2, Y, Z);
-        overworld().method_8652(memorial, ModBlocks.MEMORIAL.get().method_9564(), 3);
-        overworld().method_8652(gravel, ModBlocks.LIMBO_GRAVEL.get().method_9564(), 3);
-        for (class_2338 pos : List.of(memorial, gravel)) {
+        List<class_2586> placed = List.of(place(new class_2338(X, Y, Z), ModBlocks.MEMORIAL.get()),
+                place(new class_2338(X + 2, Y, Z), ModBlocks.LIMBO_GRAVEL.get()));
+        for (class_2586 be : placed) {
             // The placed block created this block entity, and its type selects the registered
             // provider.
-            class_2586 be = overworld().method_8321(pos);
             @SuppressWarnings("unchecked")
             class_5614<class_2586> provider = (class_5614<class_2586>) BlockEntityRendererRegistry.get(be.method_11017());
             assertNotNull(provider);
@@ -143,9 +161,7 @@
     }
 
     private static Object sprite(class_703 particle) throws ReflectiveOperationException {
-        Field f = class_4003.class.getDeclaredField("field_17886");
-        f.setAccessible(true);
-        return f.get(particle);
+        return field(class_4003.class, "field_17886", particle);
     }
 
     @Test
@@ -180,8 +196,9 @@
             StagedDefenderEggItem item = (StagedDefenderEggItem) egg.get();
             // Tint indices 0 and 1 must match the egg item's own getColor, so the registry and the
             // item agree.
-            assertEquals(item.getColor(0), ColorProviderRegistry.ITEM.get(egg.get()).method_1704(stack, 0));
-            assertEquals(item.getColor(1), ColorProviderRegistry.ITEM.get(egg.get()).method_1704(stack, 1));
+            var colours = ColorProviderRegistry.ITEM.get(egg.get());
+            assertEquals(item.getColor(0), colours.method_1704(stack, 0));
+            assertEquals(item.getColor(1), colours.method_1704(stack, 1));
         }
         // Soul gravel: white without a soul, the soul's spawn-egg colour with one, else a neutral grey.
         var soulColour = ColorProviderRegistry.ITEM.get(ModBlocks.LIMBO_SOUL_GRAVEL.get());
@@ -189,18 +206,17 @@
         class_1299<?> zombie = ModEntities.EMERALD_ZOMBIE.get();
         // The expected value is the spawn egg's colour for index 0 with the alpha byte removed by
         // & 0xFFFFFF.
-        assertEquals(class_1826.method_8019(zombie).method_8016(0) & 0xFFFFFF, soulColour.method_1704(soul("thevillagefightsback:emerald_zombie"), 0));
+        int zombieColour = class_1826.method_8019(zombie).method_8016(0) & 0xFFFFFF;
+        assertEquals(zombieColour, soulColour.method_1704(soul("thevillagefightsback:emerald_zombie"), 0));
         // A type id with no spawn egg falls back to the grey 0x6A5A7A.
         assertEquals(0x6A5A7A, soulColour.method_1704(soul("thevillagefightsback:no_such_mob"), 0));
 
         // Limbo gravel placed in the world takes its soul's colour; outside the world it is white.
         class_2338 pos = new class_2338(X + 4, Y, Z);
-        overworld().method_8652(pos, ModBlocks.LIMBO_GRAVEL.get().method_9564(), 3);
-        ((LimboGravelBlockEntity) overworld().method_8321(pos)).setHold("thevillagefightsback:emerald_zombie", "", false, 0);
+        ((LimboGravelBlockEntity) place(pos, ModBlocks.LIMBO_GRAVEL.get())).setHold("thevillagefightsback:emerald_zombie", "", false, 0);
         var blockColour = ColorProviderRegistry.BLOCK.get(ModBlocks.LIMBO_GRAVEL.get());
         var state = ModBlocks.LIMBO_GRAVEL.get().method_9564();
-        assertEquals(class_1826.method_8019(zombie).method_8016(0) & 0xFFFFFF,
-                blockColour.method_1697(state, class_310.method_1551().field_1687, pos, 0));
+        assertEquals(zombieColour, blockColour.method_1697(state, class_310.method_1551().field_1687, pos, 0));
         // Without a world or a position there is no block entity to read, and the result is white.
         assertEquals(0xFFFFFF, blockColour.method_1697(state, null, null, 0));
     }
